The online game metadata carries the local player's side and the initial position, but the position is only a raw string. When a game starts from a position where Black is to move, or partway through, nothing here says whether the local player or the opponent moves next, or what move number the game is at, so each consumer has to pick the string apart itself. The metadata should answer both questions. A position with missing or unusable details should count as White to move on move 1, never fail. Existing construction, comparison and text output must stay as they are.

The class holds five values, and two of them belong together: mySide and initialFen. At the moment initialFen is just a public String with nothing beside it about its structure. A FEN string encodes more than piece placement: its second field names the side to move and its sixth is the full move number. Those two facts decide how an online game opens for the local player, and the class gives no way to get at them except by handing out the whole text.

The need follows from how the object is used. GameStateCollector takes mySide and initialFen from the same metadata object, so the pair is already what a consumer works with. Any consumer that wants to know whether to let the local player move first has to split the string, know which field is which, and compare the letter with the side. That is knowledge about this object's own data, and it is easy to get wrong in small ways, for example by assuming that White always starts.

I want three answers on the object itself: whether White is to move, whether the local player is the one to move, and the full move number. The middle one is the important one, because it combines both stored values. The other two are useful alone, for instance for numbering moves in a game that starts midway. The field positions become named constants, so that the index of each field is stated once.

I considered working these out in the constructor and keeping them as extra fields. I prefer to read them on demand. The object stays a holder of exactly five values, and the header's statement about equality, hashing and toString covering all five remains true without explaining why some fields are left out. It also avoids adding state that a reflective serializer might pick up, if one is used on this class, which I would still have to check. Splitting a short string now and then is cheap enough.

The other option is to validate the position at construction and reject a bad one. That would change what callers get today: the constructor comment promises an exception only for null, and the two-argument constructor deliberately allows an empty position when bit 16 of i is set. So malformed text has to remain acceptable, and the reading side must cope with it. A missing or unknown side field counts as White, since White opens a normal game, and an absent, non-numeric or below-one move number counts as 1. Only a lowercase b means Black, which is how FEN writes it.

Take a position after White's first move, rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1, with mySide WHITE. Today the object only returns that text, and a consumer assuming White starts would let the wrong player move. With the new methods isWhiteToMove gives false, isMyMoveFirst gives false and getFullMoveNumber gives 1. For 8/8/4k3/8/8/4K3/4P3/8 w - - 12 57 with the same side, the answers are true, true and 57. A bare placement field with nothing after it gives true, true and 1 for WHITE.

For isMyMoveFirst I compare two booleans: whether mySide is WHITE, and whether White is to move. When they agree, the local player moves. This treats every side other than WHITE as Black, which is right if PlayerSide has just the two values. That is probably so for a two-player game, but I should confirm it, because a spectator value would need its own answer. The same rule explains the two-argument constructor: it fixes the side to WHITE, so the local player moves first there unless the position says Black does, and its comment should say that.

The splitting itself tolerates stray whitespace. I trim the string and split on runs of whitespace, then return an empty string when the requested field does not exist. An empty string is not b, so the side falls back to White, and Integer.parseInt rejects it with NumberFormatException, which the move number method turns into 1. A number too large for an int takes the same route, and zero or a negative number is raised to 1.

Tests should pin the four combinations of local side and side to move, since a comparison that ignored either one would pass half of them. They should also cover a full FEN with a later move number, a string with only the placement field, an empty position, a side field of x, and move numbers of 0 and abc. One more check is worthwhile: two objects built from the same five values still compare equal and print the same text after the new methods have been called, which confirms that reading the position leaves the value untouched.

@@ -1,15 +1,26 @@
 /*
  * Value holder for an online game: room id, the local player's side, opponent name and avatar URL,
- * and the initial position string. Equality, hashing and toString cover all five fields in
+ * and the initial position string. Also answers who moves first and at which move number, both
+ * read from the position on demand. Equality, hashing and toString cover all five fields in
  * declaration order.
  */
 package unnamed;
 
 public final class OnlineGameMetadata3 {
+    // Zero-based indexes of the whitespace-separated fields within a FEN string.
+    private static final int FEN_SIDE_TO_MOVE = 1;
+    private static final int FEN_FULL_MOVE_NUMBER = 5;
+
+    private static final int FIRST_MOVE_NUMBER = 1;
+
     public final String roomId;
     public final PlayerSide mySide;
     public final String opponentName;
     public final String opponentAvatarUrl;
+    /**
+     * Position the game starts from, kept exactly as given. Its text is not validated; the methods
+     * that read it fall back to White to move on move 1 where a field is missing or unusable.
+     */
     public final String initialFen;
 
     /**
@@ -29,9 +40,36 @@
     /**
      * Sets room id and opponent fields to empty strings and the side to WHITE. Bit 16 of i
      * replaces the given position with an empty string: (fen, 0) keeps fen, (fen, 16) stores "".
+     * As the side is WHITE, the local player moves first unless the position has Black to move.
      */
     public OnlineGameMetadata3(String str, int i) {
         this("", PlayerSide.WHITE, "", "", (i & 16) != 0 ? "" : str);
+    }
+
+    /**
+     * Whether White makes the next move from initialFen. Only the side field "b" means Black; a
+     * missing or unknown side field counts as White, the side that opens a normal game.
+     */
+    public final boolean isWhiteToMove() {
+        return !"b".equals(fenField(FEN_SIDE_TO_MOVE));
+    }
+
+    /**
+     * Whether the local player, rather than the opponent, makes the next move from initialFen.
+     */
+    public final boolean isMyMoveFirst() {
+        return (this.mySide == PlayerSide.WHITE) == isWhiteToMove();
+    }
+
+    /**
+     * Full move number of initialFen. A missing, non-numeric or below-one number counts as 1.
+     */
+    public final int getFullMoveNumber() {
+        try {
+            return Math.max(FIRST_MOVE_NUMBER, Integer.parseInt(fenField(FEN_FULL_MOVE_NUMBER)));
+        } catch (NumberFormatException e) {
+            return FIRST_MOVE_NUMBER;
+        }
     }
 
     @Override
@@ -80,4 +118,12 @@
         DataClassHelpers.appendFields(sb, this.opponentName, ", opponentAvatarUrl=", this.opponentAvatarUrl, ", initialFen=");
         return StringBuilderHelpers.appendAndBuild(sb, this.initialFen, ")");
     }
+
+    /**
+     * Returns the field of initialFen at the given index, or an empty string when it has fewer.
+     */
+    private String fenField(int index) {
+        String[] fields = this.initialFen.trim().split("\\s+");
+        return index < fields.length ? fields[index] : "";
+    }
 }
